The doorbell history filter list shows every filter of every section at all times, and tapping a section header does nothing. With several sections, a user has to scroll past filters they do not care about to reach the ones they want.

Tapping a header should collapse its section, hiding the filters below it, and tapping it again should bring them back. All sections start expanded. Collapsed sections stay collapsed when a new list is submitted, matched by their order in the list. While a section is collapsed, the adapter's item count and current list cover only the visible rows.

The adapter displays exactly what it is given. It does not override `submitList`, so each list goes straight to `ListAdapter`, and every `Header` and `Filter` in it becomes a row. In `onCreateViewHolder`, the `TYPE_HEADER` branch only inflates the title binding and wraps it in a `DoorbellsFiltersTitleViewHolder`. The file comment says the same: clicks are not handled here, and the only callback is `onFilterClicked`, which goes to the filter holders. A header is therefore just a label.

Collapsing is purely a matter of which rows are displayed, so I want it in the adapter. The fragment builds the adapter with only `::onFilterClicked`, and that constructor call should keep working unchanged. Reporting header taps to the fragment and having it submit shorter lists would also work, but every owner of this adapter would then have to track sections itself. Giving collapsed filter rows zero height would avoid touching the list, but the hidden rows would still count as items. Leaving them out of the submitted list lets the existing diffing insert and remove them.

To bring hidden filters back, the adapter has to remember the complete list, because the one held by `ListAdapter` will now contain only visible rows. I keep it in `allItems` and compute the visible rows from it. A filter belongs to the nearest header above it, so one pass with a running section number is enough. Headers always stay in the result, otherwise there would be nothing left to tap.

Sections need an identity that survives a new submission, since checking a filter probably makes the screen submit a fresh list. Keying on the `Header` object would depend on how its equality is defined, which I would have to check. I use the section's ordinal instead, counting headers from 0. The cost is that if sections are reordered or one is inserted earlier, the collapsed state follows the position and not the title. For a filter list whose sections probably come in a fixed order, that is acceptable.

Take a list of header A, filters a1 and a2, header B and filter b1, at positions 0 to 4. At present all five rows are displayed whatever the user taps. With the new code, tapping B at position 3 finds one header before it, so section 1 collapses and the rows become A, a1, a2, B. If A is collapsed first, the rows are A, B, b1 and B sits at position 1. There is still one header before it, so a tap still resolves to section 1. Counting over the visible rows is safe because headers are never left out.

The click listener must not capture a position at bind time. Collapsing a section shifts the rows below it, and a header that merely moves need not be bound again, so a captured position could be stale. I set the listener once when the header holder is created and read `adapterPosition` at the moment of the click. It can be `RecyclerView.NO_POSITION` while a row is being removed, and such a click is ignored. One thing to check is that `DoorbellsFiltersTitleViewHolder` does not install its own click listener on `itemView`, because its `bind` would then replace mine.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both have to go through the same path, otherwise a caller using the second would bypass the collapsed state and leave `allItems` out of date. A null list stays null. When nothing is collapsed, I pass on the very instance that was submitted, so a list behaves as it does now until the user taps a header. Filters that come before any header have section number -1, which can never be in the set, so they always remain visible.

Two limits are worth stating. The collapsed sections live only in the adapter, so a newly created adapter starts fully expanded. The header row also gets no arrow or other indicator, since that belongs to its layout; the disappearing filters are the only cue for now. The file comment and the class comment both need rewording, because header clicks are now handled here and the diff runs on the visible rows.

A test should submit the five-row list above and check that tapping B leaves four rows and tapping it again restores all five in order. It should collapse A, submit a new list with the same sections and check that a1 and a2 stay hidden. It should also collapse A and then B, to show that shifted positions still resolve to the right section. Finally, it should cover a filter placed before the first header, a null list, and the overload with a commit callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of filter options made of two kinds of rows, section headers and checkable
  * filters, from the lists given to submitList. getItemViewType maps each item's subtype to a view
  * type, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the holder
- * back and hands it the item. Clicks are not handled here; onFilterClicked is only passed on to
- * each filter holder.
+ * back and hands it the item. Clicks on a filter are not handled here; onFilterClicked is only
+ * passed on to each filter holder. A click on a header collapses or expands its section: the
+ * filters of a collapsed section are left out of the rows until it is expanded again.
  */
 package com.prilenia.cameras.ezlodoorbellhistory.filters
 
@@ -18,10 +19,17 @@
 import com.lordemex.android.R
 
 /**
- * ListAdapter diffs each new list against the previous one using DoorbellsFiltersDiffUtilCallback.
+ * ListAdapter diffs the visible rows against the previous ones using
+ * DoorbellsFiltersDiffUtilCallback, so currentList and itemCount leave out collapsed filters.
  */
 class DoorbellsFiltersAdapter(private var onFilterClicked: (FilterItem) -> Unit) :
     ListAdapter<FilterAdapterItem, RecyclerView.ViewHolder>(DoorbellsFiltersDiffUtilCallback()) {
+
+    // The list last given to submitList, including the filters of collapsed sections.
+    private var allItems: List<FilterAdapterItem>? = null
+
+    // Sections are numbered by their header's order in the list, starting at 0.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -35,7 +43,10 @@
                 DoorbellsFiltersTitleViewHolder(DoorbellHistoryFilterTitleItemBinding.inflate(
                     LayoutInflater.from(
                         parent.context
-                    ), parent, false))
+                    ), parent, false)).apply {
+                    // Rows shift as sections collapse, so the position is read at click time.
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             else -> throw IllegalArgumentException("ViewType $viewType not handled")
         }
@@ -60,6 +71,16 @@
         }
     }
 
+    override fun submitList(list: List<FilterAdapterItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<FilterAdapterItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // With no else branch, this only compiles if Filter and Header are the only subtypes of
@@ -67,6 +88,31 @@
         return when (item) {
             is FilterAdapterItem.Filter -> TYPE_FILTER_ITEM
             is FilterAdapterItem.Header -> TYPE_HEADER
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        // Headers are never hidden, so counting them in the visible rows gives the section number.
+        val section = (0 until headerPosition).count { getItem(it) is FilterAdapterItem.Header }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        submitList(allItems)
+    }
+
+    private fun visibleItems(): List<FilterAdapterItem>? {
+        if (collapsedSections.isEmpty()) return allItems
+        // Filters ahead of the first header keep section -1, which is never collapsed.
+        var section = -1
+        return allItems?.filter { item ->
+            when (item) {
+                is FilterAdapterItem.Header -> {
+                    section++
+                    true
+                }
+                is FilterAdapterItem.Filter -> section !in collapsedSections
+            }
         }
     }
 
